Extras for started activities only get through if they are one of a handful of types. A Character, a Byte, a primitive or String array, a Parcelable model object, or any Serializable other than ArrayList and HashMap is silently dropped. The receiving screen then reads a default value with no hint of why. The type handling is also written out twice, once for Intents and once for ARouter Postcards, so the two can drift apart. Both ways of starting an activity should accept the same, wider set of value types. Values that are already supported must still arrive exactly as before.

Today the class carries two parallel if/else chains over the map values. assembleParams writes them into an Intent with putExtra, and the path form of toActivityForResult writes them into a Postcard with the with… methods. Each chain knows the same ten types: String, the boxed Boolean, Integer, Float, Double, Long and Short, Bundle, and ArrayList and HashMap passed as Serializable. Anything else falls off the end of the chain, and nothing is logged or thrown.

That list is narrow for the extras screens actually pass. A parcelable model object is skipped. So is an int[] of ids, a String[] of tags, a single Character, or a LinkedList. The receiver's getParcelableExtra or getIntArrayExtra returns null, and the map offers no way to get the value across. The duplication makes it worse. Widening only one chain would leave a value that works when launched by class and vanishes when launched by path, or the other way round.

Both targets already end in a Bundle. Intent.putExtra(String, String) stores into the Intent's extras Bundle with putString. Postcard.withString does the same into the Postcard's Bundle, and the other typed puts match in the same way. So I can hold one type table that writes into a Bundle and let both paths use it. I will add a private putValue(Bundle, String, Object) that holds the chain. A public assembleBundle(Map) walks the map's keys with the same keySet loop the class uses now and returns the filled Bundle. A null map gives an empty Bundle.

I could instead add the new branches to both existing chains. That would double the work and keep the drift risk, which is half of what is wrong here. I could also drop the typed branches and push everything through putSerializable. But that would store a Parcelable the wrong way and change how existing values are stored, and it must not.

Order inside the shared chain matters because of Java's type relations. String is a CharSequence and Serializable, so String stays first. The boxed numbers and Boolean keep their places ahead of any fallback. I add Character and Byte beside them, unboxed to putChar and putByte. Bundle is Parcelable, so its branch stays before the Parcelable one. ArrayList and HashMap keep their putSerializable branches, so a list that went in as Serializable yesterday still does. After those come plain CharSequence, then String[], which must come before CharSequence[] because of array covariance. Then the eight primitive arrays, Parcelable[], single Parcelable, and last a general Serializable fallback. An object that is both Parcelable and Serializable goes the Parcelable route, which is the cheaper one on Android. Null values and types that are neither Parcelable nor Serializable are still skipped without notice, as the current comment promises for unknown types.

assembleParams becomes a thin wrapper. It builds the Bundle and copies it in with intent.putExtras only when the Bundle is not empty. The check matters. Today a null map, or a map whose values are all skipped, leaves the Intent with no extras Bundle at all, and a receiver testing getExtras() for null would notice a change. With the check, those Intents look exactly as they do now. For supported values, putExtras merges into the Intent's extras, so each key ends up stored the same way as with the old per-key putExtra.

On the path side, the Postcard loop becomes postcard.getExtras().putAll(assembleBundle(map)), guarded by the same map != null check. getExtras is already called in the requestCode > 0 branch to build the explicit Intent, so relying on it is not new. A Postcard built by ARouter probably always carries a non-null Bundle from its constructor. I merge with putAll instead of swapping the Bundle in with the Postcard's with(Bundle) method. That way nothing ARouter may have placed in the Postcard's own Bundle is dropped. Both branches still work unchanged. LogisticsCenter.completion fills the destination and the explicit Intent takes getExtras, which now holds the merged values. navigation() hands the same Bundle to ARouter's own launch. The comment there, that getExtras holds the values added above, stays true.

Take the map {"id": 'x'} with the class form. Today the Character matches no branch and the Intent is started with no extras. Under the new table it goes through putChar, and the receiver's getCharExtra("id", ' ') gives 'x'. Now take {"ids": new int[]{1, 2}, "name": "a"} through the path form with requestCode 5. Today only "name" reaches the Postcard and the started Intent carries a single extra. Afterwards both keys are there, and getIntArrayExtra("ids") gives {1, 2}.

Things that do not change: the empty-path early return, the Postcard build, the requestCode > 0 split, and the Fragment form's habit of always starting for a result. The calls the program makes already keep compiling. They pass a map to ShowImageActivity, call with "" and with a null path, and route to "/tiktok/main" with and without a map and request codes. Those extras are drawn from the old supported set, so they land with the same keys, types and values.

Edge cases are worth naming. An Object[] that happens to hold Parcelables does not match Parcelable[] at runtime, so it falls to the Serializable fallback. That is consistent with its declared type, and a caller who wants a parcelable array must pass a real Parcelable[]. A Bundle[] is a Parcelable[] and goes through putParcelableArray. An empty String is still a String and is stored. Only null values and values of unknown types are dropped.

The file's header comment and the assembleParams doc describe the old type list and the two separate copies. I will reword both to describe the shared table, the wider set of types, and that unknown and null values are still skipped. The comment above the Postcard block will say that it uses the same table. Two imports are needed: android.os.Parcelable and java.io.Serializable. ArrayList, HashMap and Set stay in use inside the helper.

assembleBundle is public because it is useful on its own, for example to hand a Bundle to a Fragment's arguments with the same conversions. Making it public adds to the class's surface but removes nothing from it. assembleParams keeps its exact signature, since other code probably calls it directly.

A test should pin down a few things. A null map and a map of only unsupported values leave the class-form Intent's getExtras() null. Each newly supported type arrives under its typed getter. ArrayList and HashMap still come back through getSerializableExtra. A String[] is readable with getStringArrayExtra and not only as a CharSequence array. A Parcelable that is also Serializable is read back with getParcelableExtra. On the path side, the Postcard's extras after building should contain the same keys as assembleBundle returns for that map.

@@ -1,7 +1,8 @@
 /*
  * Starts activities in two ways. By class, it builds an explicit Intent whose extras are copied
- * from a map by assembleParams. By ARouter path, it uses a Postcard filled from the same kinds of
- * map values. The short overloads forward to the four- or five-argument forms with a null map and
+ * from a map by assembleParams. By ARouter path, it uses a Postcard whose extras are filled from
+ * the map by the same type table, so a value that travels one way travels the other way too.
+ * The short overloads forward to the four- or five-argument forms with a null map and
  * requestCode 0. In the Context and path forms, a requestCode above zero starts the target for a
  * result and anything else starts it plainly; the Fragment form always starts for a result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,38 +82,94 @@
 
 
     /**
-     * A null map adds nothing. Boxed numbers and booleans are unboxed to pick the primitive
-     * putExtra overload, and ArrayList and HashMap go in as Serializable. Values of any other
-     * type, and null values, are skipped without notice.
+     * A null map adds nothing. The values are gathered into one Bundle by assembleBundle and
+     * copied into the Intent in one step. When no value could be stored, the Intent is left
+     * without an extras Bundle, just as if no map had been given.
      */
     public static void assembleParams(Intent intent, Map<String, ?> map) {
+        Bundle extras = assembleBundle(map);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Builds a Bundle from the map with the type table shared by the class and the path forms.
+     * A null map gives an empty Bundle. Null values, and values of a type the table does not
+     * know, are skipped without notice.
+     */
+    public static Bundle assembleBundle(Map<String, ?> map) {
+        Bundle bundle = new Bundle();
         if (map != null) {
             Set<String> set = map.keySet();
             for (String key : set) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, ((Integer) value).intValue());
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, ((Float) value).floatValue());
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, ((Double) value).doubleValue());
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, ((Long) value).longValue());
-                } else if (value instanceof Short) {
-                    intent.putExtra(key, ((Short) value).shortValue());
-                } else if (value instanceof Bundle) {
-                    intent.putExtra(key, (Bundle) value);
-                } else if (value instanceof ArrayList) {
-                    intent.putExtra(key, (ArrayList) value);
-                } else if (value instanceof HashMap) {
-                    intent.putExtra(key, (HashMap) value);
-                }
-
+                putValue(bundle, key, map.get(key));
             }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value under key. Boxed numbers, booleans and characters are unboxed to pick the
+     * primitive put, and ArrayList and HashMap go in as Serializable. Plain CharSequence, String
+     * and CharSequence arrays, primitive arrays and Parcelable values use their own typed put,
+     * and any other Serializable is stored as Serializable. Order matters: String comes before
+     * CharSequence, String[] before CharSequence[], Bundle before Parcelable, and every typed
+     * branch before the Serializable fallback.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Short) value).shortValue());
+        } else if (value instanceof Character) {
+            bundle.putChar(key, ((Character) value).charValue());
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, ((Byte) value).byteValue());
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            bundle.putSerializable(key, (ArrayList) value);
+        } else if (value instanceof HashMap) {
+            bundle.putSerializable(key, (HashMap) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         }
     }
 
@@ -140,34 +199,11 @@
 
         Postcard postcard = ARouter.getInstance().build(path);
 
-        // Same type mapping as assembleParams, written into the Postcard; ArrayList and HashMap
-        // are passed as Serializable.
+        // The same type table as assembleParams fills the Postcard's extras, merged into the
+        // Bundle the Postcard already holds; ArrayList and HashMap are still passed as
+        // Serializable.
         if (map != null) {
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    postcard.withInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    postcard.withFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    postcard.withDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    postcard.withLong(key, (Long) value);
-                } else if (value instanceof Short) {
-                    postcard.withShort(key, (Short) value);
-                } else if (value instanceof Bundle) {
-                    postcard.withBundle(key, (Bundle) value);
-                } else if (value instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) value);
-                } else if (value instanceof HashMap) {
-                    postcard.withSerializable(key, (HashMap) value);
-                }
-            }
+            postcard.getExtras().putAll(assembleBundle(map));
         }
 
         if (requestCode > 0) {
